The results validator test only checks the rule that forked expectation traces need a fork action on an expectation that sits directly in the root trace. Nothing shows that the rule also reaches an expectation nested inside a forked trace. Nothing shows that the error then names the nested expectation and not its enclosing one. Nested forks are the normal shape of these traces, so that gap matters. The test should cover such a tree: valid with fork actions throughout, exactly one error naming the nested expectation when that one breaks the rule, and valid again once it is repaired.

The one test method builds a root trace with a fork expectation. That expectation holds a forked trace with a single variable modification. The test checks that this trace, a sequence failure and a business call failure validate as OK. It then forces a duplicate id, restores a unique id, and switches the fork expectation to an internal action. At that point it asserts one child diagnostic with ERROR severity, the results validator's source, the code for the "only fork action can have forked expectation traces" rule, and the fork expectation as the first data element. Finally it clears the forked traces and expects OK again.

All of this works on the outermost expectation. The rule itself is about nesting: an expectation's forked traces may hold further action expectations, which may have forked traces of their own. The test never puts an action expectation inside a forked trace. A regression would therefore go unnoticed in two cases. In one, the validator stops descending into forked traces. In the other, it reports the error on the wrong object, for example the enclosing expectation or the trace. The duplicate-id step does show that the Diagnostician reaches the forked trace, because that trace is reported as a child of the root result. But it says nothing about the fork rule being applied below that level.

I want a second test that builds three levels. A root trace holds an outer fork expectation. Its forked trace, which I call branch, holds an inner fork expectation. The inner expectation in turn forks into a leaf trace carrying one modification, built the same way as in the first test, with the qualified name "b" and a VALUE characterization. I give the leaf trace real content on purpose. The first test only ever shows non-empty forked traces as valid, and I do not want the new case to depend on whether an empty trace is acceptable.

With fork actions on both expectations, the whole tree should validate as OK. When only the inner expectation gets an internal action, the present code offers no check at all for this tree. With the new test, the expected result is exactly one child diagnostic with ERROR severity, the results validator source, the fork rule code, and the inner expectation as data. The outer expectation still has a fork action, so it must not appear. Putting the inner expectation back on a fork action should bring the severity back to OK. The Diagnostician probably validates an object before its contents and collects every diagnostic flat under the root result. The duplicate-id step relies on the same thing when it finds both reports as direct children, so counting the root's children is the right measure here too.

The same five assertions about a single fork-rule error are needed in both tests. Instead of copying them, I move them into a private static helper that takes the validation result and the expectation that must be named. The first test's existing checks move into that helper unchanged apart from the data check: the child count of one, severity, source, code and data. The only sharpening is on the data check, where I use assertSame instead of assertEquals. The validator should hand back the very expectation object it examined, not just an equal one. For EObjects without overridden equality the two amount to the same thing, so no check becomes weaker. This needs a static import for assertSame next to the existing JUnit imports. The comment above the first test's step still holds, because the data is still the expectation.

I considered putting the nested case into the existing method as one more step. That method already mutates one tree through four states, and a nested tree would need separate objects anyway, so a separate test method keeps the failure location clear. I also considered checking a case where both the outer and the inner expectation break the rule. That would make the test depend on the order in which the two errors appear among the children, which I would only be inferring from how the Diagnostician probably traverses the tree. So I leave it out.

Edge cases worth noting: the ids of all created objects must differ, and they do by default, as the first test's initial OK check relies on. The inner expectation is set to an internal action while it keeps its leaf trace, which is what makes it break the rule. The outer expectation keeps its branch and its fork action throughout.

No production code changes, and the first test keeps every check it had. The new test pins down three things: the fork rule reaches expectations inside forked traces, it names the offending nested expectation itself, and repairing that expectation leaves no error behind.

@@ -1,6 +1,7 @@
 package de.elronia.se.validation.testbased.results.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elronia.se.validation.testbased.results.ModifiedVariableCharacterization;
@@ -25,6 +26,15 @@
 
 class ResultsValidatorTest {
 	private static final ResultsFactory F = ResultsFactory.eINSTANCE;
+
+	private static void assertOnlyForkRuleError(Diagnostic result, PCMActionExpectation expectation) {
+		assertEquals(1, result.getChildren().size());
+		Diagnostic notFork = result.getChildren().get(0);
+		assertEquals(Diagnostic.ERROR, notFork.getSeverity());
+		assertEquals(ResultsValidator.DIAGNOSTIC_SOURCE, notFork.getSource());
+		assertEquals(ResultsValidator.PCM_ACTION_EXPECTATION__ONLY_FORK_ACTION_CAN_HAVE_FORKED_EXPECTATION_TRACES, notFork.getCode());
+		assertSame(expectation, notFork.getData().get(0));
+	}
 
 	@Test
 	void diagnosticianRunsResultsValidator() {
@@ -72,15 +82,39 @@
 		// traces need a fork action. That rule carries the expectation as its data.
 		forked.setId("forked");
 		fork.setAction(SeffFactory.eINSTANCE.createInternalAction());
-		Diagnostic notForkResult = Diagnostician.INSTANCE.validate(trace);
-		assertEquals(1, notForkResult.getChildren().size());
-		Diagnostic notFork = notForkResult.getChildren().get(0);
-		assertEquals(Diagnostic.ERROR, notFork.getSeverity());
-		assertEquals(ResultsValidator.DIAGNOSTIC_SOURCE, notFork.getSource());
-		assertEquals(ResultsValidator.PCM_ACTION_EXPECTATION__ONLY_FORK_ACTION_CAN_HAVE_FORKED_EXPECTATION_TRACES, notFork.getCode());
-		assertEquals(fork, notFork.getData().get(0));
+		assertOnlyForkRuleError(Diagnostician.INSTANCE.validate(trace), fork);
 		// Removing the forked traces clears that error as well.
 		fork.getForkedExpectationTraces().clear();
 		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(trace).getSeverity());
 	}
+
+	@Test
+	void forkRuleCoversNestedExpectations() {
+		// A fork expectation that sits in a forked trace is checked as well. Only the nested
+		// expectation breaks the rule here, so it is the one that the error names.
+		PCMExpectationTrace trace = F.createPCMExpectationTrace();
+		PCMActionExpectation outer = F.createPCMActionExpectation();
+		outer.setAction(SeffFactory.eINSTANCE.createForkAction());
+		PCMExpectationTrace branch = F.createPCMExpectationTrace();
+		PCMActionExpectation inner = F.createPCMActionExpectation();
+		inner.setAction(SeffFactory.eINSTANCE.createForkAction());
+		PCMExpectationTrace leaf = F.createPCMExpectationTrace();
+		PCMVariableModification modification = F.createPCMVariableModification();
+		modification.setQualifiedName("b");
+		ModifiedVariableCharacterization characterization = F.createModifiedVariableCharacterization();
+		characterization.setType(VariableCharacterisationType.VALUE);
+		modification.getModifiedVariableCharacterization().add(characterization);
+		leaf.getExpectations().add(modification);
+		inner.getForkedExpectationTraces().add(leaf);
+		branch.getExpectations().add(inner);
+		outer.getForkedExpectationTraces().add(branch);
+		trace.getExpectations().add(outer);
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(trace).getSeverity());
+
+		inner.setAction(SeffFactory.eINSTANCE.createInternalAction());
+		assertOnlyForkRuleError(Diagnostician.INSTANCE.validate(trace), inner);
+		// Giving the nested expectation a fork action again makes the whole tree valid.
+		inner.setAction(SeffFactory.eINSTANCE.createForkAction());
+		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(trace).getSeverity());
+	}
 }
